The incremental mode always stops after a fixed number of passes. A configured count of zero or less gives the same single pass as a count of one. Some deployments want the sync to keep running until the process is stopped, and there is no way to ask for that today.

At present `run` releases `getIncrementCountDownLatch()` once `incrementCount` is greater than `taskConfig.getIncrementalModeCount()`, the consumer queue is empty and the scan has finished. Because `incrementCount` starts at 1 and only grows, any non-positive configured count behaves like a count of one. Take a count of 0: the first pass starts at count 1 through the `incrementCount == 1` arm of the else-if. On the next drained run the count is 2, which is greater than 0, so the latch is released. A count of 1 releases at exactly the same point. So zero and negative values add nothing, and there is no value that means "keep going".

I want to give non-positive counts that meaning. With a count of 0 or -1, the releasing branch is never taken. Each run then falls through to the existing else-if, which starts a new pass whenever the previous one has drained, and the latch that `scheduleSynchronizationTask` waits on is never counted down. I prefer this to adding a separate boolean setting. That would need a new accessor on `TaskConfig` and a new key in its settings. It would also leave the count without meaning whenever the flag is set. Reusing the values that are useless today keeps the setting surface as it is. Positive counts keep their current behaviour: with a count of 3, passes still start at counts 1, 2 and 3, and the latch is released at count 4.

The check is a local `unlimited` computed from `taskConfig.getIncrementalModeCount() <= 0` and placed first in the `if`. I avoid storing the count in a typed local, so its declared type does not matter. The marker handling and the "Last Data Has Not Been Consumed Yet" path are untouched, so an unlimited run still waits for the queue to drain between passes, and each pass still resumes from the marker set by the scanners. The class header comment and the comment above the condition both describe release after the configured number of passes, so both need a sentence on the unlimited case. Whether the shipped default for the count is ever zero still has to be checked, because such a deployment would change from one pass to endless passes.

A test should pin down two cases. With a count of 0, repeated drained runs keep incrementing `incrementCount` and never touch the latch. With a count of 2, the latch is released on the run where the counter reaches 3.

@@ -1,8 +1,10 @@
 /*
  * Periodic job for the incremental mode. Each run starts another migration pass once the previous
  * pass has drained, and after the configured number of passes it counts down the latch that
- * scheduleSynchronizationTask waits on. incrementCount on the shared instance is the pass counter,
- * and marker, when set, becomes the online marker of the next pass.
+ * scheduleSynchronizationTask waits on. A configured count of zero or less means no limit: passes
+ * keep starting and the latch is never counted down, so the sync runs until the process stops.
+ * incrementCount on the shared instance is the pass counter, and marker, when set, becomes the
+ * online marker of the next pass.
  */
 package com.velberia.ksc.ks3import.timer.task;
 
@@ -32,11 +34,14 @@
             migrateProgress.setIsRunning(1);
             // This branch releases the latch once more passes have run than configured, the queue
             // is empty and the scan has finished; later runs land here again, and counting down at
-            // zero does nothing. In the else-if, && binds tighter than ||, so the first pass
+            // zero does nothing. A configured count of zero or less means no limit, so this
+            // branch is skipped and passes keep starting for as long as the schedule runs.
+            // In the else-if, && binds tighter than ||, so the first pass
             // starts whatever the queue holds, while later passes need an empty queue and a
             // finished scan. If incrementCount starts at 1 and the configured count is 3, passes
             // start at counts 1, 2 and 3, and at count 4 this branch releases the latch.
-            if (UptoolsTaskSingle.getInstance().incrementCount > taskConfig.getIncrementalModeCount() && UptoolsTaskSingle.getInstance().getConsumerQueue().getSize() == 0 && UptoolsTaskSingle.getInstanceMigrateProgress().isScanFinished()) {
+            boolean unlimited = taskConfig.getIncrementalModeCount() <= 0;
+            if (!unlimited && UptoolsTaskSingle.getInstance().incrementCount > taskConfig.getIncrementalModeCount() && UptoolsTaskSingle.getInstance().getConsumerQueue().getSize() == 0 && UptoolsTaskSingle.getInstanceMigrateProgress().isScanFinished()) {
                 UptoolsTaskSingle.getInstance().getIncrementCountDownLatch().countDown();
             }else if (UptoolsTaskSingle.getInstance().incrementCount == 1 || UptoolsTaskSingle.getInstance().getConsumerQueue().getSize() <= 0 && UptoolsTaskSingle.getInstanceMigrateProgress().isScanFinished()) {
                 Printf.out(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()) + "  for " + UptoolsTaskSingle.getInstance().incrementCount + " time sync ");
